The rank search page forgets every search. Each visit starts with nothing to pick from, and a user who follows the same few names has to type the whole keyword again every time, which is tedious on a phone.

Please have the page remember the last eight distinct keywords on the device and offer them, newest first, when it opens and whenever the keyword field is emptied, even if results are showing. Tapping one should fill the field and run that search. Blank searches should not be remembered. With nothing remembered, the page should look as it does today.

The page does one job: it takes a keyword, calls repository.loadMatches with searchKey, and on a code "100" reply puts the match adapter on listView. Nothing along that path keeps the keyword. search() hands searchKey to the repository and finishes, and onCreate sets up the views, the repository, the match adapter and the button without offering anything to choose from. So the second visit costs exactly as much typing as the first.

The natural place to show earlier keywords is the list that is already there. Until a reply arrives, onCreate gives listView no adapter, so that space does no work. Putting the keywords in it needs no new layout, and the first successful search replaces them with matches. I use the platform's simple_list_item_1 row with an ArrayAdapter of strings, because a keyword is one line of text and GuessFollowAdapter is built for matches. The text colour of that row comes from the theme, so it still has to be checked against the page background.

For recording, search() is the right point rather than the reply handler. The click listener calls showLoading, clears the repository's matches and teams, and then calls search(), so every button search passes through it. A reply carries no keyword that I can rely on, and by the time it lands the user may have typed something else. Recording at the start also keeps a keyword whose request fails, which is the one a user most wants to repeat without typing.

I record the text of searchKeyEdit, trimmed, and not searchKey. The field's text is what the user recognises and what has to go back into the field on a repeat. searchKey is probably filled in by the click listener before it calls search(), and I leave that arrangement alone: loadMatches still receives searchKey exactly as it does now, with any spaces it may contain. Trimming affects only what is remembered.

Storage is the activity's own preferences through getPreferences(MODE_PRIVATE), with one entry per position: recent_search_0 is the newest, up to recent_search_7. A single joined string would be shorter, but it needs a separator that no keyword may contain, and I would rather not set that rule for free text. A string set loses the order, and the order is the whole point here. The list only ever grows to eight or gets rearranged, so no stale entry is left behind that would need deleting.

Take a device that holds "cup" at 0 and "derby" at 1, and a user who types " derby " and searches. Under the present lines the request goes out and nothing else happens, so the next visit opens with no suggestions. Under the new lines the trimmed "derby" is taken out of its old position and put in front, so the entries become "derby" at 0 and "cup" at 1, and the next visit lists them in that order. A blank field trims to a length of 0 and returns before anything is written.

At the limit, suppose eight keywords are stored and a ninth, new one is searched. The list in memory briefly has nine items, but Math.min caps the writing loop at eight, so the oldest falls off the end. Repeating a keyword that is already stored keeps the count the same, because it is removed before being inserted. The comparison is exact, so "Cup" and "cup" count as two keywords. I accept that, since I do not know whether the server treats them alike.

Tapping a row sets the field, sets searchKey to the same keyword and calls b(), which the class comment describes as the whole sequence of loading text, clearing and loading matches. That matches what the click listener does, so a repeated search should behave like a typed one. Calling performClick on the button would also work, but it would make the row depend on whatever else the listener does with the field, while setting searchKey directly is plain to read. Because b() leads to search(), the tapped keyword also moves to the front.

Sharing listView has one trap. Once the keywords have been shown, the list carries an item click listener that casts the tapped item to String. If that listener stayed while matches were showing, tapping a match could fail on the cast or start a nonsensical search. So the successful branch now clears the item click listener before it attaches the match adapter. The old comment there explains the repeated setAdapter by the first search having no adapter attached. That is no longer the full story, so it now says that the list may still hold keywords.

Showing the keywords only on opening would leave a gap: after one search, the only way back to them would be to leave the page. A TextWatcher on the field closes it, because an emptied field is a clear sign that the user is starting over. It does mean that results on screen give way to the keywords when the field is cleared, which the request asks for. Filling the field from a tapped row does not trigger it, since the text is then not empty.

One overlap remains. If the user clears the field while a request is still running, the keywords appear and then the reply replaces them, with matches on success and probably the no-data text on failure. Suppressing that reply would need a way to tie replies to requests, which is a larger subject, and showing the outcome of a search the user did start is not wrong. I leave it.

I read the keywords from preferences each time instead of holding them in a field. Eight short strings cost little to read, and it avoids a subtler problem: a list shared with an attached ArrayAdapter must not change without notifying it, and search() changes the list exactly when that adapter may still be attached. A fresh list for every call means the adapter owns its own copy. When that list is empty, showRecentSearches returns before touching any view, so a first-time user sees the page as it is now.

A test should start with empty preferences and check that opening the page attaches no adapter. It should then run nine different searches and check that eight come back, newest first, with the first one gone, and that repeating a stored keyword moves it instead of doubling it. It should check that a field of spaces stores nothing, that tapping a row fills the field and passes that keyword to loadMatches, and that after a code "100" reply the list has the match adapter and no item click listener. Finally, emptying the field after results should bring the keywords back.

@@ -3,13 +3,19 @@
  * text, clears the repository's matches and teams, and asks repository.loadMatches to fetch
  * results for searchKey. A code "100" reply is parsed with parseMatchesCompact and shown through a
  * GuessFollowAdapter that has no action listeners. Any other code shows the error and the no-data
- * text.
+ * text. The last keywords searched are kept in the activity's preferences and offered in the same
+ * ListView when the page opens and whenever the keyword field is emptied.
  */
 package com.garvavio.mobile.score.activity.guess;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,7 +28,14 @@
 import com.garvavio.mobile.score.common.LogUtil;
 import com.garvavio.mobile.score.data.request.ScoreRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankSearchActivity extends BaseActivity implements ResultCallback {
+    private static final int MAX_RECENT_SEARCHES = 8;
+    // Followed by the position in the list, 0 being the newest keyword.
+    private static final String PREF_RECENT_SEARCH = "recent_search_";
+
     TextView msgText;
     ListView listView;
     Button searchButton;
@@ -42,6 +55,7 @@
         initViews();
         repository = new ScoreRepository();
         initAdapter();
+        initRecentSearches();
 
         searchButton.setOnClickListener(new SearchClickListener(RankSearchActivity.this));
     }
@@ -62,6 +76,26 @@
         searchButton.requestFocus();
     }
 
+    private void initRecentSearches() {
+        searchKeyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentSearches();
+                }
+            }
+        });
+        showRecentSearches();
+    }
+
     private void initViews() {
         searchKeyEdit = (EditText) findViewById(R.id.txt_search_key);
         searchButton = (Button) findViewById(R.id.btn_search);
@@ -70,7 +104,36 @@
     }
 
     final void search() {
+        rememberSearch(searchKeyEdit.getText().toString().trim());
         repository.loadMatches(this, searchKey);
+    }
+
+    private void rememberSearch(String keyword) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        List<String> keywords = loadRecentSearches();
+        // A repeated keyword moves to the front instead of appearing twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        int count = Math.min(keywords.size(), MAX_RECENT_SEARCHES);
+        for (int i = 0; i < count; i++) {
+            editor.putString(PREF_RECENT_SEARCH + i, keywords.get(i));
+        }
+        editor.apply();
+    }
+
+    private List<String> loadRecentSearches() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        List<String> keywords = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_SEARCHES; i++) {
+            String keyword = preferences.getString(PREF_RECENT_SEARCH + i, null);
+            if (keyword != null) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
     }
 
     @Override
@@ -80,8 +143,9 @@
             if (code.equals("100")) {
                 repository.parseMatchesCompact(result);
 
-                // The adapter is set on every successful reply, which covers the first search
-                // before any adapter is attached.
+                // The list may still hold the recent keywords, so every successful reply drops
+                // their tap handling and attaches the match adapter.
+                listView.setOnItemClickListener(null);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 showListView();
@@ -90,6 +154,25 @@
                 showNoData();
             }
         }
+    }
+
+    private void showRecentSearches() {
+        List<String> keywords = loadRecentSearches();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, keywords));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = (String) parent.getItemAtPosition(position);
+                searchKeyEdit.setText(keyword);
+                searchKey = keyword;
+                b();
+            }
+        });
+        showListView();
     }
 
     private void showListView() {
